Pressing an ordinary key while a shared network camera cell has focus starts an edit and pops up the network settings dialog, although the user never asked for it. A stray letter should leave the table alone, because an edit that ends normally goes on to send camera settings to the device. Clicking a cell, using the table's own edit action and starting an edit from code must keep working.

Opening an edit here is not a cheap, local thing. getTableCellEditorComponent creates a NetworkSettingsDialog for the row and shows it before it returns anything to the table. At the other end, getCellEditorValue writes settingPacket through the dispatcher before it returns the row. An edit that starts by accident therefore puts a dialog in the user's face, and if it ends as a normal stop it also puts a packet on the connection.

The accident comes from JTable's default behaviour. When a focused table receives a key press that no binding consumes, it calls editCellAt for the lead cell and passes the KeyEvent along. That suits a text field, which wants the typed character. Before asking for the component, editCellAt asks the editor's isCellEditable, and AbstractCellEditor answers true to every event. So today a press of the letter A on a focused camera cell arrives as a KeyEvent, gets true, and the dialog opens. The typed letter has no use either, since the component placed in the cell is only a label.

I answer the question where Swing asks it, by overriding isCellEditable to refuse a KeyEvent and leave everything else to the superclass. With that, the same press of A gets false, editCellAt gives up before getTableCellEditorComponent runs, and no dialog appears. A check inside getTableCellEditorComponent would come too late: it never receives the triggering event and has to return a component. Switching off the JTable.autoStartsEdit client property would work as well, but each table using this editor would have to remember it, while the reason for it is the dialog this editor opens. NetworkCameraListDialog registers the editor as a default editor, so it gets the new behaviour with no change of its own.

The other ways in need care. A mouse click brings a MouseEvent and still gets true. The table's edit action, usually bound to F2, is a consumed binding and hands over an ActionEvent, not a KeyEvent, so keyboard users can still open the dialog deliberately. A call to editCellAt with only a row and column passes null; null is not an instance of KeyEvent, so it reaches the superclass and also gets true. I refuse all key events and do not pick out particular codes, because any deliberate shortcut belongs in the table's action map, where it arrives as an action.

A test should pin the four answers of isCellEditable: false for a KeyEvent, true for a MouseEvent, an ActionEvent and null. A fuller one would focus a table using this editor, dispatch an unbound letter and check that the table is not editing and no dialog is shown. The class comment says what starting an edit leads to, so I also state there which triggers start one.

@@ -3,7 +3,8 @@
  * row with an EditResultCallback, and fills the cell with an "editing" label. Reading the editor
  * value builds and sends a settings packet. The connection, main control, state and settings are
  * fetched once in the constructor and reused. getTableCellEditorComponent must run before
- * getCellEditorValue, since row is null until then.
+ * getCellEditorValue, since row is null until then. A key press on a focused cell does not start an
+ * edit; a mouse click, the table's edit action and a direct editCellAt call do.
  */
 package com.aldaza.ui.table;
 
@@ -17,6 +18,8 @@
 import com.aldaza.ui.NetworkSettingsDialog;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.util.EventObject;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractCellEditor;
@@ -98,6 +101,20 @@
 		return this.row;
 	}
 
+	/**
+	 * JTable offers every unbound key press on a focused cell as a reason to start editing. That
+	 * suits text fields, but here it would open the settings dialog on a stray letter, so key events
+	 * are refused. The table's edit action passes an ActionEvent and a call from code passes null;
+	 * both are still accepted, as are mouse clicks.
+	 */
+	@Override
+	public final boolean isCellEditable(EventObject trigger) {
+		if (trigger instanceof KeyEvent) {
+			return false;
+		}
+		return super.isCellEditable(trigger);
+	}
+
 	@Override
 	public final Component getTableCellEditorComponent(JTable table, Object cellValue, boolean isSelected, int rowIndex, int columnIndex) {
 		this.row = (ByteSetting) cellValue;
